Backup archives are always protected by the two zip handlers the services module builds itself, one for writing archives and one for opening them, and both draw only on AppSettings. A host app that keeps its archive password elsewhere, or wants different zip parameters, has no way to supply its own handling short of replacing the module. Let a host choose how backup archives are protected when it sets the module up. It must always cover writing and restoring together, since a mismatch would leave archives that cannot be opened. Hosts that choose nothing must see no difference.

The module decides archive protection in two places. `provideBackupEncrypter` returns `ZipEncryptionConfigurer(preferences)`, and `provideBackupDecrypter` returns `EncryptedZipPasswordApplier(preferences)`. Both concrete classes are hardcoded in the provider bodies, and the only input either one receives is `AppSettings`. `ServicesModule` itself is declared without a constructor parameter, so nothing outside can influence which class is built.

Subclassing offers no escape either. `ServicesModule` is a plain Kotlin class and therefore final, and Dagger rejects overridden `@Provides` methods in any case. A host that wants another password source would have to write a second module that binds everything this one binds. The natural place for the choice is the module's constructor, because a Dagger module instance is exactly what a component can be handed from outside.

The simplest shape would be two optional constructor parameters, one `ZipParamsConfigurer` and one `ZipPasswordApplier`. I don't want that, because a host could set one and forget the other. `BackupWriter` would then protect archives one way while `BackupRestoreProtocolImpl` tried to open them another way, and the mistake would probably surface only when somebody restores a backup. I could guard against it with a runtime check, but a single interface with two abstract methods makes the compiler insist on both halves. So I add a nested `ZipHandlerFactory` with `createParamsConfigurer` and `createPasswordApplier`.

I also prefer a factory over ready-made instances. The module is constructed before the component, so at that moment the host probably has no `AppSettings` from the graph to build its handlers with. Each factory method takes `preferences: AppSettings`, and the two providers pass on the value Dagger gives them. A host can then combine stored settings with its own source, or ignore the argument. The return types stay `ZipParamsConfigurer` and `ZipPasswordApplier`, so the binding keys do not change, and neither do the provider names and parameters that generated factories call.

The present behaviour moves into a private object, `AppSettingsZipHandlerFactory`, which is the default value of the constructor parameter. Existing components create the module from Java with `new ServicesModule()`, so that call has to keep compiling. Kotlin generates a public parameterless constructor on the JVM when every primary constructor parameter has a default, and here the only parameter has one. That makes an explicit `@JvmOverloads` unnecessary.

Take `ServicesModule()` first. Today `provideBackupEncrypter(settings)` gives a `ZipEncryptionConfigurer` built from `settings`, and `provideBackupDecrypter(settings)` gives an `EncryptedZipPasswordApplier` built from the same object. Afterwards both calls go through the default factory and give the same two classes with the same argument. Now take `ServicesModule(hostFactory)`, where `hostFactory` returns the host's own pair. Today that line does not compile, because the class has no such constructor. Afterwards the first provider returns what `hostFactory.createParamsConfigurer(settings)` yields, and the second returns what `hostFactory.createPasswordApplier(settings)` yields.

The interface guarantees that both halves are supplied, but it cannot prove that they match, so its comment states that requirement. Archives made before a host switches factories are the host's responsibility too: its password applier has to cope with them if they should still be restorable. It also remains to be checked whether any other code reads the archive password straight from `AppSettings`, since such code would not follow a host's choice. Three comments become false and need new wording: the header's claim that both handlers are bound from `AppSettings` alone, the remark that they are built from the same `AppSettings`, and the one naming `EncryptedZipPasswordApplier` as the single `ZipPasswordApplier`.

A test should pin the default first: a module built without arguments returns a `ZipEncryptionConfigurer` and an `EncryptedZipPasswordApplier`. A second test should pass a recording factory and check that each provider returns exactly the object the factory made, and that the factory received the same `AppSettings` instance. At component level, both providers remain `@Singleton`, so requesting either handler twice should call its factory method only once. Finally, a small Java test that calls `new ServicesModule()` would protect the parameterless constructor if someone later adds a parameter without a default.

@@ -2,8 +2,9 @@
  * Wires the backup side of the SDK: scanning backups, creating and restoring them, clearing data,
  * and the ProtocolController that drives both backup protocols together with the contact,
  * calendar, call-log, SMS and settings providers. BackupWriter takes a ZipParamsConfigurer and
- * BackupRestoreProtocolImpl takes a ZipPasswordApplier, and both are bound at the bottom of this
- * module from AppSettings alone. Each binding is @Singleton, so the protocols built here are the
+ * BackupRestoreProtocolImpl takes a ZipPasswordApplier. Both are bound at the bottom of this
+ * module by the ZipHandlerFactory given to the constructor, which by default uses AppSettings
+ * alone. Each binding is @Singleton, so the protocols built here are the
  * same objects that AppManagerImpl and the ProtocolController receive. The TaskManager2, Pausable
  * and BackupListener they take are shared with the transfer protocols.
  */
@@ -46,8 +47,36 @@
 
 import javax.inject.Singleton
 
+/**
+ * A host app that protects its backup archives in its own way passes a [ZipHandlerFactory].
+ * Without one, both zip handlers are built from AppSettings.
+ */
 @Module
-class ServicesModule {
+class ServicesModule(
+    private val zipHandlerFactory: ZipHandlerFactory = AppSettingsZipHandlerFactory
+) {
+    /**
+     * Builds both halves of the archive protection. They belong together: the password applier
+     * must be able to open every archive written with the params configurer.
+     */
+    interface ZipHandlerFactory {
+        /** Builds the handler that BackupWriter uses when it creates an archive. */
+        fun createParamsConfigurer(preferences: AppSettings): ZipParamsConfigurer
+
+        /** Builds the handler that BackupRestoreProtocolImpl uses when it opens an archive. */
+        fun createPasswordApplier(preferences: AppSettings): ZipPasswordApplier
+    }
+
+    private object AppSettingsZipHandlerFactory : ZipHandlerFactory {
+        override fun createParamsConfigurer(preferences: AppSettings): ZipParamsConfigurer {
+            return ZipEncryptionConfigurer(preferences)
+        }
+
+        override fun createPasswordApplier(preferences: AppSettings): ZipPasswordApplier {
+            return EncryptedZipPasswordApplier(preferences)
+        }
+    }
+
     /**
      * Bound as BackupInfoProvider; ZipBackupScanner needs only the Context.
      */
@@ -175,13 +204,13 @@
     }
 
     /**
-     * The encrypter and decrypter are separate singletons built from the same AppSettings; one
+     * The encrypter and decrypter are separate bindings built by the same zipHandlerFactory; one
      * feeds BackupWriter and the other BackupRestoreProtocolImpl.
      */
     @Singleton
     @Provides
     fun provideBackupEncrypter(preferences: AppSettings): ZipParamsConfigurer {
-        return ZipEncryptionConfigurer(preferences)
+        return zipHandlerFactory.createParamsConfigurer(preferences)
     }
 
     /**
@@ -198,14 +227,14 @@
     }
 
     /**
-     * EncryptedZipPasswordApplier is the single ZipPasswordApplier, and within this module only
-     * provideRestoreBackupProtocol uses it.
+     * The single ZipPasswordApplier, an EncryptedZipPasswordApplier unless the host passed its own
+     * ZipHandlerFactory. Within this module only provideRestoreBackupProtocol uses it.
      */
     @Singleton
     @Provides
     fun provideBackupDecrypter(
         preferences: AppSettings
     ): ZipPasswordApplier {
-        return EncryptedZipPasswordApplier(preferences)
+        return zipHandlerFactory.createPasswordApplier(preferences)
     }
 }
